The address tests leave several paths unchecked. Adding and editing an address are only checked in the list the form returns to, never in the server's table or in a list opened afresh. Editing does not check that returning to the form leaves the area alone. Setting a new default does not check that the old default was cleared on the server. A save with a half-chosen area, backing out of the delete confirm, and a delete the server never receives are not tested at all. Each of these steps should be pinned against the server's addresses table.

The header of this test class promises that each step is checked against the server's addresses table. In practice only the default-and-delete test reads the table's rows, through `server.byId`. The validation test reads it through `server.table("addresses").size()`. The add test stops at the rows of the list it returns to. The edit test stops at the last row's text ending in "玄武村中山路6号". Both could pass while the server holds something else, for instance if the list rendered a cached copy or if an update were stored as a new record. I want these two tests to read the table as well.

For the add test the table gives a clear number. The validation test shows the fixture holds 3 addresses, although buyer01's list shows 2, so some other user owns one. A successful add must leave 4. The add form has no default control of its own, so the new row should not take the default from row 0. Today nothing asserts that. I also want a second list opened through `openList()`, which goes through the account screen and waits for rows. That list shows what the server returns now, not what the form's save left in the first activity. For the added row it should show 3 rows, "13912345678" as the mobile and "浙江省杭州市西湖区西溪街道古荡村古墩路8号" as the address.

The edit test has the opposite problem. An update must not grow the table, so the size stays at 3. Address 2 still exists and is still not the default, because row 1 was never marked. The first list keeps 2 rows with row 0 marked. A freshly opened list must show "江苏省南京市玄武区玄武门街道玄武村中山路6号" in row 1. That row is address 2, as the default test shows: ticking row 1 makes address 2 the default.

The add test already proves that leaving and returning does not ask for the areas again. It replaces the `/area.htm` route with a counter and sleeps 300 ms before reading it. The edit test runs the same `leaveAndReturn` but only checks the typed detail. Resuming could still refetch the areas or rewrite the area text without anyone noticing. The edit test should count area requests over its pause and resume too, and check that the area text is still "江苏省南京市玄武区玄武门街道玄武村". If the edit form never asks for areas at all, the count is simply 0, so the check holds whether or not the form loads spinners on open.

Two tests now need the counter, and four need the sleep-then-idle step. So I move both into small helpers next to `leaveAndReturn`, and the add test uses them in place of its inline version. The counter helper keeps the exact `server.route("/area.htm", c -> ++asked[0])` call the file already makes and returns the array. I leave it an instance method, because I do not know whether `server` in the base class is static. The settle helper is static, like `idle()`, and throws `Exception` for `Thread.sleep`. The add test keeps its assertion of 0 requests, so no check is loosened.

The validation test checks the area only when nothing is chosen. Its last step sets a valid name and mobile and expects "请完善所在地区". It then jumps to all five levels through `pickArea`. A form that checked only the province or only the first spinner would pass. I insert a partial pick between the two: province "江苏省" and city "南京市" only, then save. The message should be the same incomplete-area one.

There is a trap there. The loop's last toast is already "请完善所在地区", so asserting that text after the partial save would pass even if the click showed nothing. I clear the recorded toasts with `ShadowToast.reset()` before that click, so the assertion can only pass on a new toast. After that, `pickArea` with all five levels re-picks the province and the city. `pick` calls `setSelection(index, false)` with the index already selected, which under the platform spinner does not fire the listener again. So the chain simply continues to the county and the rest, as before.

I do not use `pickArea` for the partial case. It ends by waiting for `address_areaText` to become visible, and with two levels that never happens. The wait would hang until it times out. Calling `pick` directly for two spinners is right, and it still waits for each list to come from the server.

In the default test, ticking row 1 is checked as setting address 2's default flag. It never checks that address 1 lost it, so a server or client that left two defaults would pass. One more assertion reads `getBooleanValue("default")` on address 1 and expects false. It uses the same accessor the test already relies on, so I invent no field names.

Delete is tested only on the yes path. Two cases matter to a user. The first is backing out of the confirm: nothing may be deleted and the list must stay as it was. The file's only dialog helper is `yes()` from the base class, and I do not know how it finds the dialog. Rather than guess the dialog class, I use Robolectric's `ShadowDialog.getLatestDialog()`, which records any shown `android.app.Dialog`. I assert it is showing and call `cancel()`. Cancelling works programmatically even on a dialog set not cancelable, and it runs no button's action. That is exactly the user dismissing the confirm. The new helper needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

After the cancel and a settle, the list must still show 2 rows, with HANGZHOU in row 0 and row 0 marked. Address 1 must still be in the table, which must hold 3 records. The latest toast must not be "成功删除". The toast may be null if none was shown, and `assertNotEquals` handles that.

The second case is a delete the server never receives. `serverAway()` already shows how the form behaves when its save fails. For the list I point the app away, delete row 1 and confirm with `yes()`. Address 2 must still be in the table, the table must hold 3 records, and the list must keep both rows with NANJING in row 1. I do not know the failure message the list shows, so I assert only that it is not the success text. I do not invent a message. Whether the failure arrives before or after the 300 ms settle, the list has not been told to reload from a successful delete, so it keeps its rows.

Finally, the header comment has to match. It now says that the delete tests include backing out of the confirm and a delete the server never gets, and that add and edit are also read back from a freshly opened list. Nothing a caller uses changes. `openList`, `addresses`, `row`, `rowText`, `marked`, `pick`, `pickArea`, `form` and `leaveAndReturn` keep their names and signatures. The new helpers are additions, and the existing assertions all stay.

@@ -1,7 +1,10 @@
 /*
  * Covers the address list, reached through the account screen, and the add or edit form that the
- * list starts. The tests show the list, add, edit, set the default and delete, and check each step
- * against the server's addresses table. User buyer01 is logged in before every test. The form's
+ * list starts. The tests show the list, add, edit, set the default and delete, including a delete
+ * the user backs out of and one the server never receives, and check each step against the
+ * server's addresses table. An added or edited address is also read back from a list opened
+ * afresh, so what the list shows comes from the server. User buyer01 is logged in before every
+ * test. The form's
  * area comes from five chained spinners, each filled from the server only after the level above is
  * chosen, so pick waits for every item before selecting it. The form is held in an
  * ActivityController so a test can take it through pause and resume.
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,16 @@
 		return ((CheckBox) row(list, row, R.id.checkbox_default_address)).isChecked();
 	}
 
+	/** The user backs out of the confirm the list shows, answering neither yes nor no. */
+	static void cancelConfirm() {
+		// Cancelling the dialog runs no button's action, so nothing may reach the server.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+	}
+
 	@Test
 	public void theListShowsTheAddressesWithTheDefaultMarked() throws Exception {
 		ManageAdressActivity list = openList();
@@ -130,6 +145,22 @@
 		// Runs the full pause-to-resume cycle, then idles so that any work posted on return runs
 		// before the caller asserts.
 		screen.pause().stop().restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * Counts every area request from here on. A count of zero after returning shows that the form
+	 * kept its lists.
+	 */
+	int[] countAreaRequests() {
+		int[] asked = { 0 };
+		server.route("/area.htm", c -> ++asked[0]);
+		return asked;
+	}
+
+	/** Gives any background request time to reach the server, then runs what it posted. */
+	static void settle() throws Exception {
+		Thread.sleep(300);
 		idle();
 	}
 
@@ -146,15 +177,9 @@
 		assertEquals(2, indexOf(city, "宁波市"));
 		pickArea(add, "浙江省", "杭州市", "西湖区", "西溪街道", "古荡村");
 		assertEquals("浙江省杭州市西湖区西溪街道古荡村", text(add, R.id.address_areaText));
-		int[] asked = { 0 };
-		// From here on, every area request is counted. A count of zero after returning shows that
-		// the form kept its lists.
-		server.route("/area.htm", c -> ++asked[0]);
+		int[] asked = countAreaRequests();
 		leaveAndReturn(screen); // the areas are not asked for again
-		// The sleep gives any background request time to reach the server before the count is
-		// read.
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(0, asked[0]);
 
 		type(add, R.id.address_name, "王芳");
@@ -169,6 +194,15 @@
 		assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("王芳", rowText(list, 2, R.id.trueName_text));
 		assertEquals("浙江省杭州市西湖区西溪街道古荡村古墩路8号", rowText(list, 2, R.id.address_text));
+		// The new address is stored beside the others and does not take the default from row 0.
+		assertEquals(4, server.table("addresses").size());
+		assertTrue(marked(list, 0));
+		assertFalse(marked(list, 2));
+		// A list opened afresh reads its rows from the server, not from what the form left behind.
+		ManageAdressActivity again = openList();
+		assertEquals(3, rows(addresses(again)));
+		assertEquals("13912345678", rowText(again, 2, R.id.mobile_text));
+		assertEquals("浙江省杭州市西湖区西溪街道古荡村古墩路8号", rowText(again, 2, R.id.address_text));
 	}
 
 	@Test
@@ -184,6 +218,15 @@
 			click(add, R.id.address_save);
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
+		// Two levels of five are still an unfinished area. The toasts are cleared first, because the
+		// last step already showed the same message.
+		pick(add, R.id.address_spinner_province, "江苏省");
+		pick(add, R.id.address_spinner_city, "南京市");
+		ShadowToast.reset();
+		click(add, R.id.address_save);
+		assertEquals("请完善所在地区", ShadowToast.getTextOfLatestToast());
+		// Picking all five levels repeats the province and city already chosen, which keeps their
+		// lists, and carries the chain on from the county.
 		pickArea(add, "江苏省", "南京市", "玄武区", "玄武门街道", "玄武村");
 		click(add, R.id.address_save);
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
@@ -210,12 +253,25 @@
 		assertEquals("中山路2号3楼", text(edit, R.id.address_detail));
 		type(edit, R.id.address_detail, "中山路6号");
 		// The typed detail must survive leaving and returning, so resuming must not reload the
-		// address over the edit.
+		// address over the edit, nor ask for the areas again.
+		int[] asked = countAreaRequests();
 		leaveAndReturn(screen); // the edit stays
+		settle();
 		assertEquals("中山路6号", text(edit, R.id.address_detail));
+		assertEquals("江苏省南京市玄武区玄武门街道玄武村", text(edit, R.id.address_areaText));
+		assertEquals(0, asked[0]);
 		click(edit, R.id.address_save);
 		waitFor(() -> rowText(list, 1, R.id.address_text).endsWith("玄武村中山路6号"));
 		assertEquals("地址更新成功", ShadowToast.getTextOfLatestToast());
+		// The update rewrites address 2 in place: no address is added and the default stays on
+		// row 0.
+		assertEquals(3, server.table("addresses").size());
+		assertNotNull(server.byId("addresses", 2));
+		assertFalse(server.byId("addresses", 2).getBooleanValue("default"));
+		assertEquals(2, rows(addresses(list)));
+		assertTrue(marked(list, 0));
+		ManageAdressActivity again = openList();
+		assertEquals("江苏省南京市玄武区玄武门街道玄武村中山路6号", rowText(again, 1, R.id.address_text));
 	}
 
 	@Test
@@ -228,6 +284,8 @@
 		assertTrue(marked(list, 1));
 		assertFalse(marked(list, 0));
 		assertTrue(server.byId("addresses", 2).getBooleanValue("default"));
+		// Only one address is the default: address 1 gave up the mark on the server too.
+		assertFalse(server.byId("addresses", 1).getBooleanValue("default"));
 
 		row(list, 0, R.id.manage_address_delete_button).performClick();
 		// Delete asks for confirmation first. After yes, the list reloads to one row and address 1
@@ -237,4 +295,35 @@
 		assertEquals(NANJING, rowText(list, 0, R.id.address_text));
 		assertNull(server.byId("addresses", 1));
 	}
+
+	@Test
+	public void backingOutOfTheConfirmKeepsTheAddress() throws Exception {
+		ManageAdressActivity list = openList();
+		row(list, 0, R.id.manage_address_delete_button).performClick();
+		cancelConfirm();
+		settle();
+		// Nothing was deleted: the list keeps both rows and the default, and the table is whole.
+		assertNotEquals("成功删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(addresses(list)));
+		assertEquals(HANGZHOU, rowText(list, 0, R.id.address_text));
+		assertTrue(marked(list, 0));
+		assertNotNull(server.byId("addresses", 1));
+		assertEquals(3, server.table("addresses").size());
+	}
+
+	@Test
+	public void aDeleteTheServerNeverGetsKeepsTheRow() throws Exception {
+		ManageAdressActivity list = openList();
+		// With the app pointed at an address the server does not serve, the confirmed delete never
+		// arrives, so the row and the address both stay.
+		serverAway();
+		row(list, 1, R.id.manage_address_delete_button).performClick();
+		yes();
+		settle();
+		assertNotEquals("成功删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(addresses(list)));
+		assertEquals(NANJING, rowText(list, 1, R.id.address_text));
+		assertNotNull(server.byId("addresses", 2));
+		assertEquals(3, server.table("addresses").size());
+	}
 }
